A physical quantity field can be half filled: a number without its unit, a unit without its number, or the same on the base side. Today the only question the field answers about its contents is whether all four parts are absent, so a field holding 12.5 and no unit simply counts as not empty. Code that wants to warn about such a field has to repeat the rules for what an absent unit is.

Let the field say which parts are missing from a half-filled pair. The emptiness result must stay exactly as it is, and incomplete quantities must still be accepted.

The field holds four parts: a value, a unit, a base value and a base unit. The only thing it says about their presence comes from isEmpty, which joins four absence checks with a logical and. It answers true when everything is absent and false in every other case. A complete quantity and a lone number therefore look the same from outside, although a measurement of 12.5 without a unit means very little.

The state is easy to reach. A new field starts with an empty PicklistValueImpl as its unit and with no numbers, and callers fill the parts one setter at a time; the query handler test, for example, calls setValue with 12.5 and then setUnit with a picklist value for g as two separate steps. Between those steps, or when the second never comes, the field is half filled and nothing on it says so.

A caller could work it out from the getters, but the rules are less obvious than they look. A unit is absent when the reference is null and also when the object reports isEmpty, which is exactly the state of a fresh field. A base unit is absent when it is null or zero-length. A plain null check on getUnit would call a fresh field's unit present. Those rules already live in isEmpty, so this class is the right place to answer the finer question.

The parts belong together in two pairs, the value with its unit and the base value with its base unit. I want to report a part only when its partner is present. A pair that is wholly absent is not half filled, so an empty field gives an empty result, and so does a field with value and unit but nothing on the base side. The base numbers are probably derived from the entered ones somewhere else, and treating their absence as a fault here would flag quantities that are merely not converted yet.

For the result I prefer a set of enum constants to a boolean. A yes or no would tell a caller that something is wrong but not what to ask the user for, and both pairs can be half filled at once. The constants are VALUE, UNIT, BASE_VALUE and BASE_UNIT in a nested QuantityPart enum, and an EnumSet returns them in that order. The set is built afresh on each call, so a caller may change it without touching the field.

Another route would be to reject half-filled quantities when they are set. I do not want that. The separate setters make an intermediate state unavoidable, the document copier passes whatever a source field holds into populateWithValue, and some definitions may well allow a quantity without a unit. The new method states a fact about the contents and leaves the judgement to the caller, so nothing that is accepted now becomes an error.

The method is called findMissingParts and not getMissingParts on purpose. This class is registered for JSON under the name PhysicalQuantityField, and a public getter would probably turn up as an additional property in that output. A name without the get or is prefix avoids the question, and since the answer is computed from the existing members there is no new state to store or serialize either.

So that the two answers cannot drift apart, I move the absence rules into two small private helpers, hasUnit and hasBaseUnit, and let isEmpty use them as well. Each is the exact negation of the condition that isEmpty spells out now: a unit is present when it is not null and not empty, and a base unit likewise. The order of evaluation stays value, unit, base value, base unit, and the options argument remains as unused as it is today, so isEmpty gives the same result for every input.

Take a fresh field on which only setValue(12.5) has been called. Under the present code isEmpty returns false, because the value is not null, and that is all a caller learns. With the change isEmpty still returns false, and findMissingParts sees a present number next to an empty unit object and returns a set holding only UNIT. The base pair has neither side, so it adds nothing.

Take a second field with value 12.5, unit g, no base value and base unit kg. isEmpty is false now and stays false. The first pair is complete and contributes nothing; in the second the unit is present without its number, so the result is BASE_VALUE alone. If the base unit were a zero-length string instead, it would count as absent, the pair would be wholly absent, and the result would be empty.

Two edges deserve a mention. Presence of a number means only that the reference is not null, so 0.0 is a present value, as it is for isEmpty now. Whether a unit that carries only free text and no code counts as present depends on what PicklistValueImpl.isEmpty answers, which still has to be checked; whatever it says, both methods will agree on it. The comment on the unit member and the summary at the head of the class also need to mention the new method, since the empty starting unit matters to it just as much.

A test should pin down a fresh field giving an empty set, each of the four single-part fields naming its partner, a complete value and unit with no base side giving an empty set, and a field with only value and base value naming both UNIT and BASE_UNIT. It should also set the unit to null and to an empty PicklistValueImpl beside a value and expect UNIT both times, and do the same with a null and a zero-length base unit beside a base value. Finally it should assert isEmpty for those same fields, so that sharing the helpers is shown to leave its answers alone.

@@ -4,9 +4,13 @@
  * field's definition and then copies the four parts in. getFieldValue packs them back into a new
  * PhysicalQuantityValueImpl. copyValuesFrom reuses populateWithValue when the source field's
  * definition is backwards compatible. isEmpty gates md5, which returns null for an empty field and
- * otherwise hashes the path and each part that is present.
+ * otherwise hashes the path and each part that is present. findMissingParts names the parts that
+ * are absent from a half-filled pair of number and unit.
  */
 package eu.fenrirel.iuclid6.domain.document;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Charsets;
 import com.google.common.hash.Funnel;
@@ -30,11 +34,26 @@
 		implements PhysicalQuantityField {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The parts of a quantity. They form two pairs of a number and its unit: VALUE with UNIT, and
+	 * BASE_VALUE with BASE_UNIT.
+	 */
+	public enum QuantityPart {
+		/** The number as entered. */
+		VALUE,
+		/** The picklist unit of the entered number. */
+		UNIT,
+		/** The number in the base unit. */
+		BASE_VALUE,
+		/** The unit of the base value. */
+		BASE_UNIT
+	}
+
 	private Double value;
 	private Double baseValue;
 	/**
 	 * The unit starts as an empty PicklistValueImpl rather than null, so a new field already has a
-	 * unit object. isEmpty treats it the same as no unit.
+	 * unit object. isEmpty and findMissingParts treat it the same as no unit.
 	 */
 	private PicklistValueImpl unit = new PicklistValueImpl();
 	private String baseUnit;
@@ -85,6 +104,26 @@
 
 	public void setBaseUnit(String baseUnit) {
 		this.baseUnit = baseUnit;
+	}
+
+	/**
+	 * Finds the parts that are missing from a half-filled pair: a number without its unit, or a
+	 * unit without its number. A pair that is wholly absent is not half filled, so an empty field
+	 * gives an empty set, and so does a value with its unit but without any base part.
+	 * <p>
+	 * This only reports; incomplete quantities are still accepted by the setters.
+	 *
+	 * @return a new set with the missing parts, empty if no pair is half filled
+	 */
+	public Set<QuantityPart> findMissingParts() {
+		final Set<QuantityPart> missing = EnumSet.noneOf(QuantityPart.class);
+		if ((this.value != null) != hasUnit()) {
+			missing.add(this.value == null ? QuantityPart.VALUE : QuantityPart.UNIT);
+		}
+		if ((this.baseValue != null) != hasBaseUnit()) {
+			missing.add(this.baseValue == null ? QuantityPart.BASE_VALUE : QuantityPart.BASE_UNIT);
+		}
+		return missing;
 	}
 
 	public String getValueAsString() {
@@ -160,10 +199,24 @@
 
 	@Override
 	public boolean isEmpty(EmptyCheckOptions options) {
-		// The field counts as empty only when all four parts are absent. A unit counts as absent
-		// when it is null or reports isEmpty, and a base unit when it is null or zero-length.
-		return this.value == null && (this.unit == null || this.unit.isEmpty()) && this.baseValue == null
-				&& (this.baseUnit == null || this.baseUnit.isEmpty());
+		// The field counts as empty only when all four parts are absent. hasUnit and hasBaseUnit
+		// decide what an absent unit is, here and in findMissingParts.
+		return this.value == null && !hasUnit() && this.baseValue == null && !hasBaseUnit();
+	}
+
+	/**
+	 * A unit counts as absent when it is null or reports isEmpty, as the initial unit of a new
+	 * field does.
+	 */
+	private boolean hasUnit() {
+		return this.unit != null && !this.unit.isEmpty();
+	}
+
+	/**
+	 * A base unit counts as absent when it is null or zero-length.
+	 */
+	private boolean hasBaseUnit() {
+		return this.baseUnit != null && !this.baseUnit.isEmpty();
 	}
 
 	@Override
